When the app sends the user back to a home screen, it tries only the first launcher found on the device. If that launcher has no activity to open, the attempt fails with an exception, even when another usable launcher is installed. It should move on to the next available launcher until one opens. If none does, the user should simply stay on the empty screen, with no error reaching the caller.

gotoSafeHome2 asks LauncherChecker.getAvailableLaunchers for a list and then uses only pkgList.get(0). It builds an ACTION_MAIN intent restricted to that package and calls context.startActivity with nothing around it. If no activity in that package matches, startActivity throws ActivityNotFoundException, and the method exits with the rest of the list untouched. The list already holds the alternatives, so the gap is only that nobody walks it.

I want to go through the packages in the order the list gives them and stop at the first one that starts. Keeping the order matters: a device whose first launcher works must get the same launcher as today. I put the single attempt into a small private helper that returns whether the start went through, so the loop stays readable and the try block covers only one package. I could instead resolve each intent through the package manager first, but that adds a second lookup, and the package could still change between the check and the start. Catching the failure of the real start is simpler and gives the answer that counts.

Take a list of "a.home" and "b.home" where "a.home" has no matching activity. At present the method logs pkg:a.home, the exception leaves gotoSafeHome2, and "b.home" is never tried. With the loop, the first attempt is caught and logged, pkg:b.home is logged next, and that launcher is started. If "a.home" does start, the loop returns at once and "b.home" is not touched, which matches the present outcome.

A null or empty list still starts nothing; the only difference there is a log line saying that no launcher was started. The same line appears when every package fails, and the method then returns normally. That is a change callers can notice: ScreenReceiver calls StartupReceiver.gotoEmptyActivity2, which probably leads here, so it would no longer receive ActivityNotFoundException from the launcher step. At boot this probably also lets the remaining startup work go on, though the order of the steps there still has to be checked. I catch only ActivityNotFoundException. Any other exception, such as a SecurityException, still propagates as it does now, because it points to a different problem. "Started" here means that startActivity returned without throwing; if the platform quietly holds back a launch from the background, the loop cannot tell and stops there.

The intent itself keeps its action, package and FLAG_ACTIVITY_NEW_TASK. The class comment speaks of the first available launcher, so it needs to say the first one that starts, and the comment about using only the first package has to go. A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages. It should pin down three things: a working first launcher is the only one started, a failing first one leads to the second, and a list where all fail ends without an exception.

@@ -1,6 +1,6 @@
 /*
  * Reacts to boot completion by notifying the device admin helper and starting the MDM service. It
- * opens an empty activity, then the first available launcher, on Huawei or Honor devices from API
+ * opens an empty activity, then the first launcher that starts, on Huawei or Honor devices from API
  * 26 and whenever this app is not the home app. If DeviceInfoSyncer reports a device change, it
  * also records a startup traffic event and refreshes the SD path. It then schedules a delayed
  * next-action request, may send a device info sync, and runs a compliance check except on vivo
@@ -8,6 +8,7 @@
  */
 package com.zenraria.emmsdk.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,17 +70,33 @@
 
     private static void gotoSafeHome2(Context context) {
         NsLog.d(TAG, "gotoSafeHome()");
-        String pkg;
-        ArrayList<String> pkgList;
-        // Only the first package from getAvailableLaunchers is used. A null or empty list means no
-        // launcher is started, and only the empty activity is shown.
-        if ((pkgList = LauncherChecker.getAvailableLaunchers(EmmCore.getContext())) != null && pkgList.size() > 0) {
-            pkg = pkgList.get(0);
-            NsLog.d(TAG, "pkg:" + pkg);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage(pkg);//设置桌面
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ArrayList<String> pkgList = LauncherChecker.getAvailableLaunchers(EmmCore.getContext());
+        // The packages are tried in list order until one starts. If the list is null or empty, or
+        // none of them starts, only the empty activity is shown.
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (startLauncher(context, pkg)) {
+                    return;
+                }
+            }
+        }
+        NsLog.d(TAG, "no launcher started");
+    }
+
+    /**
+     * Returns false when the package has no activity to open, so that the next one can be tried.
+     */
+    private static boolean startLauncher(Context context, String pkg) {
+        NsLog.d(TAG, "pkg:" + pkg);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(pkg);//设置桌面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            NsLog.d(TAG, "startLauncher----" + e.toString());
+            return false;
         }
     }
 
